When the server error dialog is already open and another server failure arrives, a second copy opens on top of it, and the user has to close each one. It can happen whether the failure comes from the server error flag or from a code 999 error. The version control dialog also stacks when its value is delivered again. At most one server error dialog and one version control dialog should be on screen, and the open one should stay as it is. Once it is closed, the next failure or version value must show the dialog again. Other dialogs keep their behaviour.

I start with what happens when the server error flag is true. The type 2 branch builds a new ServerErrorDialog, gives it an empty Bundle and calls show with the class name as the tag. It never asks whether such a dialog is already there. FragmentManager does not treat a tag as unique, so a second show with the same tag simply adds a second fragment. The Code999Error case has the same construction and the same tag, so it can also add a copy on top of a dialog from the flag.

The flag makes this easy to reach, because the branch's own comment says that it is not reset there. The value is probably held in a LiveData, which delivers its current value again to a new observer after the activity is recreated. At that point FragmentManager has restored the old dialog from saved state, and the branch adds another one. The version control branch has the same weakness: it fills a bundle and shows a new VersionControllDialogFragment for every value it gets.

Two inputs make the difference concrete. Suppose two Code999Error values arrive one after the other, and the user has not closed the first dialog. Under the present lines each value builds its own ServerErrorDialog, so two are stacked and the user closes the same message twice. Under the new lines the first value shows the dialog, the second finds it by its tag and returns, and one dialog remains.

The second input is the flag being true, followed by a rotation. Today the restored dialog plus the one built for the repeated true value make two. With the check in place, the restored fragment still carries its tag, so findFragmentByTag returns it and nothing new is shown. This is why I ask FragmentManager instead of keeping a boolean in the observer. An observer field would start again as false after recreation, and the type 2 and type 4 observers are separate instances that would not share it.

Another way would be to reset the flag after showing the dialog, as some observers do with their source values. I decide against it for two reasons. Other code may read the flag while the error lasts, and I would have to check that first. It would also not help when two separate failures arrive, because each of them is a fresh value and each would still open a dialog.

I put the check into a small private function, isDialogOpen, which takes a tag. It treats a fragment that is being removed as closed, because such a dialog is already on its way out and a new failure at that moment deserves a new dialog. Both server error paths then go through one showServerErrorDialog function. They build the same dialog with the same empty arguments, so skipping one because the other is open loses no information for the user.

The tags themselves stay exactly as they are, so any code that looks up these dialogs by tag still finds them. The tag also sets the limit of this change. The dialogs built by newSelriViaDialog are shown under one common class tag although their texts and listeners differ. Checking that tag would let an open connection dialog swallow a different message together with its retry action. I therefore leave those dialogs alone and record the reason in the comment above isDialogOpen, so that nobody applies the check to them by reflex.

In the version control branch the order of work matters. The loading layout must still be hidden for every value, even when the dialog is not shown again, so the check cannot sit at the top of the branch. The bundle is also still filled first, which means that a null entity still throws at the !! as it does today. Only setting the arguments and calling show become conditional. The dialog object is built and thrown away when another one is open, and that costs next to nothing.

There is one consequence that I accept here. If a different version entity arrives while the version control dialog is open, the open dialog keeps the entity it was opened with. Replacing it would mean dismissing it in code, and its dismiss handling may do more than close the window, which would have to be checked first. The version offer probably does not change while the user is reading it, and a later value after the dialog closes is shown normally.

The check has a limit in timing. DialogFragment.show commits its transaction asynchronously, so a dialog requested moments earlier in the same main thread pass is not yet found by its tag. Two values handled back to back, before the queue runs, could still produce two dialogs. Calling executePendingTransactions before the lookup would close that gap, but it throws when FragmentManager is already executing transactions, and I cannot rule that out for every caller of this observer. The cases I care about, an open dialog and a restored one, are both covered without that risk.

Tests should pin down the number of fragments rather than the calls. One test sends true to a type 2 observer, executes the pending transactions, sends a Code999Error to a type 4 observer and expects exactly one ServerErrorDialog. A second test dismisses that dialog, lets the transactions run, sends another failure and expects a dialog again, because a check that never lets go would be worse than the stacking. Recreating the activity while the dialog is open and repeating the value should also leave one.

For the version control branch, a test should send the same entity twice, with the loading layout made visible again in between. It should find one dialog, and the loading layout should be gone after the second value as well. Finally, the comment on that branch and the class description both need updating. The branch comment says that the dialog is shown for the value without any condition, which stops being true.

@@ -4,6 +4,8 @@
  * view model call on the activity. Most branches first cast the value to the payload they expect,
  * so a value of another class throws before any UI work runs. Several branches reset their source
  * value to null or false after handling it, so the stored value does not show the same UI again.
+ * The server error dialog and the version control dialog are each shown only while no dialog of the
+ * same kind is open, so a repeated value does not stack copies on the screen.
  * Always returns Unit.
  */
 package app.di
@@ -89,18 +91,10 @@
 
             2 -> {
                 val isError = value as Boolean
-                // The server error flag is not reset in this branch.
+                // The server error flag is not reset in this branch, so the same true value can
+                // arrive again while the dialog is still open.
                 if (isError) {
-                    val dialog = ServerErrorDialog().apply {
-                        // An empty Bundle is set so that the fragment gets a non-null arguments
-                        // object.
-                        arguments = Bundle()
-                    }
-
-                    dialog.show(
-                        activity.supportFragmentManager,
-                        ServerErrorDialog::class.java.toString()
-                    )
+                    showServerErrorDialog()
                 }
             }
 
@@ -143,14 +137,8 @@
                         }
 
                         is Code999Error -> {
-                            val dialog = ServerErrorDialog().apply {
-                                arguments = Bundle()
-                            }
-
-                            dialog.show(
-                                activity.supportFragmentManager,
-                                ServerErrorDialog::class.java.toString()
-                            )
+                            // This is the same dialog as in type 2, so an open one is kept.
+                            showServerErrorDialog()
                         }
 
                         else -> {
@@ -202,8 +190,8 @@
                 activity.updateBottomBarInfoVisibility()
             }
 
-            // Hides the loading layout, then shows the version control dialog with the entity in
-            // its arguments.
+            // Hides the loading layout for every value, then shows the version control dialog with
+            // the entity in its arguments, unless such a dialog is already open.
             8 -> {
                 val versionControlEntity = value as VersionControlEntity?
                 activity.findViewById<LinearLayout>(R.id.loading_container_layout)!!.visibility =
@@ -214,10 +202,15 @@
                     // versionControlEntity.
                     putParcelable("versionControlEntity", versionControlEntity!!)
                 }
-                versionControlDialog.arguments = bundle
-                versionControlDialog.show(
-                    activity.supportFragmentManager, VersionControllDialogFragment::class.java.toString()
-                )
+                val versionControlTag = VersionControllDialogFragment::class.java.toString()
+                // An open dialog stays as it is and keeps the entity it was opened with.
+                if (!isDialogOpen(versionControlTag)) {
+                    versionControlDialog.arguments = bundle
+                    versionControlDialog.show(
+                        activity.supportFragmentManager,
+                        versionControlTag
+                    )
+                }
             }
 
             9 -> {
@@ -425,4 +418,34 @@
         // Unit satisfies the (Any?) -> Any return type.
         return Unit
     }
+
+    /*
+     * Shows the server error dialog, unless one is already open. The server error flag and the
+     * code 999 error both end here, so together they never put a second copy over an open one.
+     */
+    private fun showServerErrorDialog() {
+        val tag = ServerErrorDialog::class.java.toString()
+        if (isDialogOpen(tag)) {
+            return
+        }
+
+        val dialog = ServerErrorDialog().apply {
+            // An empty Bundle is set so that the fragment gets a non-null arguments object.
+            arguments = Bundle()
+        }
+
+        dialog.show(activity.supportFragmentManager, tag)
+    }
+
+    /*
+     * Tells whether a dialog with this tag is open. The fragment manager is asked because it also
+     * knows the dialogs it has restored after the activity was recreated. A dialog that is being
+     * removed counts as closed.
+     * Use this only for a tag that stands for one kind of dialog. The SelriViaDialogFragment tag
+     * is shared by dialogs with different texts and listeners, so one could hide another.
+     */
+    private fun isDialogOpen(tag: String): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        return fragment != null && !fragment.isRemoving
+    }
 }
